The doctor's schedule list always shows every slot, including ones that cannot be booked. Tapping such a slot only brings up a "当前排班不可预约" notice that leads nowhere, which is a dead end for patients who only want to book. Screens that build this list should be able to ask for bookable slots only. When a doctor has slots but none of them is bookable, the empty area should say so, rather than claiming there is no schedule at all. Screens that do not ask for this must keep today's behaviour exactly. The choice must survive the system rebuilding the fragment.

Today the fragment takes a list of slots in its two-argument constructor and puts it into the arguments under "items". onCreate reads it back and hands it to a TimeSlotAdapter. onCreateView then looks at items.size(): if the list is empty it sets "没有排班信息" on the empty text, otherwise it hides the empty layout. Clicking a row casts the element at that position to Visit. If isAvailable() is false, it shows a point dialog with a callback that does nothing. So unbookable slots take up rows and only produce a notice.

The gap is that a caller cannot opt out of those rows. The one caller I know of builds the fragment with new DocOrderListFragment(context, orders) and so always gets the full list. I want an opt-in switch. With it on, only available slots are listed. With it off, which stays the default, nothing changes.

The switch has to travel the same way the list does. The no-argument constructor exists for the system rebuilding the fragment. In that case only the arguments come back, and fields set in the other constructors are lost. So I store the flag in the arguments next to "items" under "onlyAvailable". In onCreate I read it back with getBoolean and a default of false. A plain field set only in the constructor would quietly turn the filter off after a rebuild.

For the API, I add a three-argument constructor taking the boolean. The existing two-argument one delegates to it with false. The caller in DocReservertionUi keeps compiling and keeps getting every slot. The Serializable cast and its comment move into the three-argument constructor unchanged. They still apply because the full list is still what goes into the arguments.

Where to filter matters. I could filter in the constructor and store the filtered list in the arguments. But keeping the full list in the arguments and filtering in onCreate keeps the stored data the same whichever way the fragment is built. It also lets me count the full list first. onCreate records totalCount as the size of the list from the arguments. When the flag is set, it then replaces items with a new list holding only the entries whose Visit reports isAvailable(), in their original order. The adapter is built from that filtered list. onListItemClick indexes into that same items field, so a row position still maps to the slot shown on that row. That is the main reason to replace items itself rather than keep a second list for display only.

The filtering lives in a small private helper that loops over the list and casts each element to Visit. That is the same assumption the click handler already makes, so a non-Visit element fails the same way it does today. The helper returns a fresh ArrayList and does not touch the caller's list. The constructor stores a reference to that list in the arguments, and mutating it in place would change what the caller holds.

The empty message needs one extra case. If the flag is on and totalCount is above zero while the filtered list is empty, the doctor does have a schedule, just nothing bookable. In that case I show "当前没有可预约的排班". In every other empty case the text stays "没有排班信息". That includes a genuinely empty schedule with the flag on, and any empty list with the flag off. The non-empty branch still hides emptyLayout. onCreateView runs after onCreate, so totalCount and onlyAvailable are set by then.

Two examples. Suppose a list of three Visits where only the first is unavailable. Under the present lines, and under the new lines with the flag off, three rows show and tapping row 0 opens the "当前排班不可预约" dialog. With the flag on, two rows show, and tapping row 0 acts on what was the second slot. It goes to loginActivity when getQflag() is false, and otherwise passes that slot to personUI under "timeextra". Now suppose a list of two Visits, both unavailable. Today two rows show and the empty layout is hidden. With the flag on, no rows show, the empty layout stays visible, and it reads "当前没有可预约的排班".

The unavailable branch in onListItemClick stays as it is. It is still reachable whenever the flag is off, and its comment is still accurate. The top-of-file description of the list travelling in the arguments also still holds. I leave missing arguments alone. onCreate already assumes they are present, and the filter adds no new way for them to be missing.

A test should pin down several things. The two-argument constructor yields every slot and the old empty text. The three-argument constructor with true drops unavailable Visits and keeps the others in order. A click position maps to the filtered element. Both empty-message cases appear as described. The flag also survives recreating the fragment from its arguments alone.

@@ -43,18 +43,38 @@
 	private Context context;
 	
 	/**
+	 * When true, only slots whose Visit is available are listed.
+	 */
+	private boolean onlyAvailable;
+	
+	/**
+	 * Number of slots before filtering, to tell an empty schedule from one with nothing bookable.
+	 */
+	private int totalCount;
+	
+	/**
 	 * Used when the system rebuilds the fragment; the list then comes back from the arguments.
 	 */
 	public DocOrderListFragment(){
 	}
 
 	public DocOrderListFragment(Context context,List items){
+		this(context,items,false);
+	}
+
+	/**
+	 * @param onlyAvailable true to leave slots that cannot be booked out of the list; the choice
+	 *                      is kept in the arguments so it survives the fragment being rebuilt
+	 */
+	public DocOrderListFragment(Context context,List items,boolean onlyAvailable){
 		this.context=context;
 		this.items=items;
+		this.onlyAvailable=onlyAvailable;
 		Bundle args=new Bundle();
 		// The cast needs a Serializable list such as ArrayList, or a ClassCastException is thrown
 		// here.
 		args.putSerializable("items",(Serializable)items);
+		args.putBoolean("onlyAvailable",onlyAvailable);
 		setArguments(args);
 	}
 
@@ -65,9 +85,14 @@
 		emptyLayout=(LinearLayout)view.findViewById(R.id.orderlinears);
 		emptyText=(TextView)view.findViewById(R.id.orderexceptionshows);
 		// With no slots the empty layout stays visible with its message; otherwise it is hidden so
-		// the list shows.
+		// the list shows. When unavailable slots are left out, a schedule that has slots but none
+		// bookable gets its own message.
 		if(items.size()==0){
-			emptyText.setText("没有排班信息");
+			if(onlyAvailable&&totalCount>0){
+				emptyText.setText("当前没有可预约的排班");
+			}else{
+				emptyText.setText("没有排班信息");
+			}
 		}else{
 			emptyLayout.setVisibility(View.GONE);
 		}
@@ -78,6 +103,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		items=(List)getArguments().getSerializable("items");
+		onlyAvailable=getArguments().getBoolean("onlyAvailable",false);
+		totalCount=items.size();
+		if(onlyAvailable){
+			items=availableOnly(items);
+		}
 		adapter=new TimeSlotAdapter(getActivity(),items);
 		setListAdapter(adapter);
 	}
@@ -107,4 +137,18 @@
 		}
 	}
 	
+	/**
+	 * Returns a new list holding only the slots that can be booked, in their original order.
+	 * Every element must be a Visit, or the cast throws.
+	 */
+	private List availableOnly(List all){
+		List result=new ArrayList<>();
+		for(Object item:all){
+			if(((Visit)item).isAvailable()){
+				result.add(item);
+			}
+		}
+		return result;
+	}
+	
 }
